A link can be read with state() but cannot be put back from it. write() only knows a set/clear rule: a condition that gets an id takes mode 1 unless it already has a non-zero mode, and a cleared id drops the mode to 0. So a condition with a hand-picked mode comes back with a different mode after being cleared and re-linked. A dialog option of another type turns into type 0 and stays that way. Undo and revert in the story editor need a way to write a captured state back exactly, for both raw NBT and live drafts.

state() reduces one link to a small compound with an Id and a Mode. For CONDITION, Mode is the raw availability value stored under the bare key, and Id is the value under the key with the "Id" suffix. For JUMP, Mode is the OptionType of the last option entry for the slot. When that type is not 1, Id is forced to -1. HOOK, NEXT and TARGET always report Mode 0. Callers take two of these results and compare them to see whether the native data moved. That makes the result a natural snapshot of one link, but no part of the file can turn a snapshot back into data.

The only way back today is write(data, id) or apply(draft, id), and both throw the mode away. For CONDITION, write() stores the id and then applies a fixed rule. An id of 0 or more, or of -1000 or less, keeps an existing non-zero mode or sets 1 when the mode is 0. Any other id sets the mode to 0. For JUMP, write() sets OptionType to 1 or 0 by the same test, so an option of any other type cannot be produced at all.

Take a quest condition in slot 2 with AvailabilityQuest3 at 2 and AvailabilityQuest3Id at 17. state() gives {Id 17, Mode 2}. Clearing it with write(data, -1) leaves Id -1 and mode 0. Writing 17 again to undo the clear finds mode 0 and sets 1, so the result is {Id 17, Mode 1}. A caller comparing against the first snapshot correctly sees that the data moved, but there is nothing it can call to fix it. A JUMP example behaves the same way. An option in slot 4 with OptionType 2 reads as {Id -1, Mode 2}. Clearing it gives OptionType 0, and the original type cannot be written back.

I want the inverse of state(): given a result of state(), put the link back so that state() reports the same Id and Mode again. It needs two forms that mirror the existing pair. One works on a raw CompoundTag like write(), and one works on a StoryDraft like apply(). The workbench keeps both a snapshot path and a live draft path, so probably both will be used.

One alternative the code suggests is to change write() so it takes a mode. That would change what existing callers get. The tests that clear a JUMP or TARGET slot with -1 rely on the present rule. Another alternative is a write overload with an explicit mode. That still leaves every caller to know how each relation encodes its mode. Taking the state compound keeps that knowledge in this record, which already owns the encoding in state(). write() and apply() stay exactly as they are.

For CONDITION, the raw restore puts the saved id under the "Id" key and the saved mode under the bare key, without the set/clear rule. That makes it exact for whatever state() read, even an odd pair such as Id -1 with a non-zero mode. The key string is currently built inline twice, once in state() and once in write(), and a third copy would invite drift. I move it into one private helper and move the comment about slot 0 having no suffix along with it. The comment stays true: slot 2 still gives "AvailabilityQuest3".

For JUMP, the raw restore first calls write(data, id). That finds or creates the entry for the slot and stores Dialog the same way write() always does. Then it sets OptionType on the last entry for the slot to the saved mode. I use the last entry because state() reads the last one when several share a slot, and write() also modifies only the last one. A state taken from real data with Mode 1 has a real id, so the result is identical to write(). A state with any other mode has Id -1, so Dialog becomes -1 and OptionType gets the saved type. The original Dialog value of a non-jump option is not captured by state(), so it cannot come back. I accept that, because state() never exposes it either.

HOOK, NEXT and TARGET carry no mode, so restore simply delegates to write() with the saved id. For TARGET this keeps the rule that every entry for the slot is removed and at most one comes back. checkSlot still runs wherever write() or the condition branch needs it, so a bad slot fails with the same "Native slot limit" message.

The draft form follows apply(). It rejects ids below -1 with the same message, because local draft ids cannot reach a live object. For CONDITION it round-trips availability through NBT in the same way apply() does, but calls the raw restore in the middle, so the key and the exact mode rule come from one place. For JUMP it gets or creates the DialogOption for the slot and sets slot, optionType to the saved mode, and dialogId to the id. Everything else goes to apply(draft, id), which already handles HOOK, NEXT and TARGET. That includes the "Not a native dialog task" failure.

One trap is that CompoundTag.getInt returns 0 for a missing key. A compound without an Id would then silently link to resource 0, which is a real id. So both forms check that the state contains Id and throw IllegalArgumentException otherwise. A missing Mode reading as 0 is harmless: for HOOK, NEXT and TARGET it is what state() reports anyway, and for the others 0 means no mode.

A possible edge case is a mode that the native availability does not know. On the draft path, availability.load probably maps the int onto its own states and may reject or clamp values it does not know. A state captured by state() from real data only holds values that native code wrote, so this should not come up in normal use. A hand-built state is the caller's responsibility.

Nothing that exists changes: state(), write() and apply() give the same results for every input, and the record's components are untouched. The class comment and the state() comment gain a sentence that points at the new way back.

A test should pin several things. The condition example above must come back to {Id 17, Mode 2} after clear and restore. The JUMP slot 4 case must come back to {Id -1, Mode 2}. A TARGET restore must leave a single entry for the slot. A state without Id must throw. A state holding a local id of -1000 must be accepted on raw NBT but rejected on a draft. For every relation and valid slot, restoring state(data) onto a copy of data must give a copy whose state() equals the original.

@@ -10,12 +10,13 @@
 /**
  * A link from a dialog or quest to another resource: the relation, its native slot, and whether
  * the target is a quest. The slot is read only by CONDITION, JUMP and TARGET, so HOOK and NEXT
- * ignore it.
+ * ignore it. A link read with state() can be put back exactly with restore().
  */
 public record StoryReference(StoryGraph.Relation relation, int slot, boolean questTarget) {
     /**
      * Returns {Id, Mode} for this link as stored in native NBT. Id is -1 when nothing is linked.
-     * Callers compare two results to tell whether the native data moved.
+     * Callers compare two results to tell whether the native data moved, and restore() writes
+     * such a result back.
      */
     public CompoundTag state(CompoundTag data) {
         CompoundTag result = new CompoundTag();
@@ -26,10 +27,7 @@
             case NEXT -> id = data.getInt("NextQuestId");
             case CONDITION -> {
                 checkSlot(4);
-                // Slot 0 has no suffix and later slots are numbered from 2. For example, a quest
-                // condition in slot 2 reads "AvailabilityQuest3" for its mode and
-                // "AvailabilityQuest3Id" for its id.
-                String key = "Availability" + (questTarget ? "Quest" : "Dialog") + (slot == 0 ? "" : slot + 1);
+                String key = conditionKey();
                 id = data.getInt(key + "Id");
                 mode = data.getInt(key);
             }
@@ -59,13 +57,67 @@
         return result;
     }
 
+    /**
+     * Puts back a link recorded by state(), mode included. write() only knows the set/clear rule,
+     * so a condition with a chosen mode, or an option of another type, would come back different;
+     * here the saved mode is written as it stands. HOOK, NEXT and TARGET have no mode of their own
+     * and go through write().
+     */
+    public void restore(CompoundTag data, CompoundTag state) {
+        int id = stateId(state);
+        int mode = state.getInt("Mode");
+        switch (relation) {
+            case CONDITION -> {
+                checkSlot(4);
+                String key = conditionKey();
+                data.putInt(key + "Id", id);
+                data.putInt(key, mode);
+            }
+            case JUMP -> {
+                write(data, id);
+                ListTag options = data.getList("Options", Tag.TAG_COMPOUND);
+                // write() touched the last entry for the slot, and state() reads that one too.
+                CompoundTag entry = null;
+                for (int i = 0; i < options.size(); i++)
+                    if (options.getCompound(i).getInt("OptionSlot") == slot) entry = options.getCompound(i);
+                if (entry != null) entry.getCompound("Option").putInt("OptionType", mode);
+            }
+            default -> write(data, id);
+        }
+    }
+
+    /**
+     * The draft counterpart of restore(CompoundTag, CompoundTag). Like apply(), it rejects local
+     * draft ids.
+     */
+    public void restore(StoryDraft draft, CompoundTag state) {
+        int id = stateId(state);
+        int mode = state.getInt("Mode");
+        if (id < -1) throw new IllegalArgumentException("Local draft IDs cannot be written to native resources");
+        switch (relation) {
+            case CONDITION -> {
+                CompoundTag t = draft.dialog.availability.save(draft.lookup, new CompoundTag());
+                restore(t, state);
+                draft.dialog.availability.load(draft.lookup, t);
+            }
+            case JUMP -> {
+                checkSlot(6);
+                var o = draft.dialog.options.computeIfAbsent(slot, k -> new DialogOption());
+                o.slot = slot;
+                o.optionType = mode;
+                o.dialogId = id;
+            }
+            default -> apply(draft, id);
+        }
+    }
+
     public void write(CompoundTag data, int id) {
         switch (relation) {
             case HOOK -> data.putInt("DialogQuest", id);
             case NEXT -> data.putInt("NextQuestId", id);
             case CONDITION -> {
                 checkSlot(4);
-                String key = "Availability" + (questTarget ? "Quest" : "Dialog") + (slot == 0 ? "" : slot + 1);
+                String key = conditionKey();
                 data.putInt(key + "Id", id);
                 // Ids of 0 and up, and local draft ids of -1000 and below, count as set. An
                 // existing non-zero mode is kept, and only an unset mode becomes 1. Ids from -1 to
@@ -149,4 +201,21 @@
     private void checkSlot(int limit) {
         if (slot < 0 || slot >= limit) throw new IllegalArgumentException("Native slot limit");
     }
+
+    /**
+     * The native key of a condition. Slot 0 has no suffix and later slots are numbered from 2. For
+     * example, a quest condition in slot 2 reads "AvailabilityQuest3" for its mode and
+     * "AvailabilityQuest3Id" for its id.
+     */
+    private String conditionKey() {
+        return "Availability" + (questTarget ? "Quest" : "Dialog") + (slot == 0 ? "" : slot + 1);
+    }
+
+    /**
+     * A missing Id would read as 0, which is a real id, so a state without one is refused.
+     */
+    private static int stateId(CompoundTag state) {
+        if (!state.contains("Id")) throw new IllegalArgumentException("Not a reference state");
+        return state.getInt("Id");
+    }
 }
